Replacing an element's roles through the reflective setter is fragile. It empties the list and then refills it, so passing the element's own roles list wipes it out. Reordering or re-setting the same roles fires a clear followed by a full add instead of one small change, and passing null empties the list before failing. The reflective getter also resolves role proxies even when the caller asks it not to, which is inconsistent with multiplicity. Replacing the roles should change only what differs, and unresolved reads should return stored roles unchanged.

Today the roles feature is handled only by getRoles, which lazily creates an EObjectResolvingEList typed to Role, and by the reflective methods. eSet with feature 0 calls getRoles().clear() and then getRoles().addAll((Collection)newValue). eUnset with feature 0 just clears. eGet with feature 0 returns getRoles() no matter what resolve says, while case 2 picks between getMultiplicity and basicGetMultiplicity depending on that flag. So the two references that this class owns behave differently under the reflective API, and replacing the roles is done by brute force.

The clear-then-add approach has a concrete failure. If a caller passes the element's own list, as in eSet(0, element.getRoles()), the clear empties that very collection before addAll reads it. With roles [A, B] the result is an empty list and the roles are gone. Nothing in the current lines copies newValue first, so this aliasing case silently loses data.

It is also wasteful for listeners. Setting [A, B] to [B, A] produces a clear notification and then an add of both roles. An adapter watching the element sees every role leave and come back, when only the order has changed. Setting the same roles again still produces two notifications and leaves the list briefly empty between them. A null newValue is worse: the list is cleared first, and only then does addAll fail on the null. The caller gets an exception and the roles are already lost.

The eGet inconsistency is smaller but real. A caller that passes resolve false, such as a copier or a tool that must not load other resources, receives the resolving list itself. Iterating that list resolves proxies, which is exactly what resolve false is meant to avoid. For multiplicity the class already honours the flag by returning the stored reference unchanged.

I want one public entry point, setRoles(Collection), that brings the list to the wanted contents in place. The reflective eSet and eUnset will both go through it. It first copies the incoming collection into an ArrayList. That alone fixes the aliasing case, because the copy is taken before anything is touched. It then walks the copy with a running target index. For each wanted role, indexOf on the current list tells me where the role stands. If it is absent, I add it at the index. If it stands at or after the index, I move it there when it is not already in place, then advance. If it stands before the index, it has already been placed by an earlier entry, so the entry is a duplicate and I skip it. After the walk, anything beyond the index was not wanted, and I remove it from the end.

Skipping later duplicates keeps the current outcome. The list is unique, and addAll on a unique EMF list drops duplicates from the incoming collection while keeping the first occurrence. My walk keeps the first occurrence too, so for any valid input the final contents and order are the same as today. Only the notifications and the aliasing case differ.

An empty or null collection takes a shortcut straight to clear. With that shortcut, eUnset can call setRoles(null) and keep exactly the notification it fires today, a single clear. Treating null as "no roles" matches what eUnset means and removes the half-failed state that null causes now. This is a caller-visible change: eSet(0, null) now clears the roles instead of clearing them and then throwing.

I also considered the copy-then-clear-then-addAll variant. It fixes the aliasing bug with fewer lines, but it keeps the clear-plus-add notifications and the empty intermediate state, so listeners gain nothing. A helper in the EMF collections utilities might do the same in-place synchronisation. I would rather keep the algorithm here in plain raw types, matching the file's pre-generics style, than depend on a helper whose presence I would still have to check against the EMF version in use. The loop needs only add, move, remove, indexOf and clear, all of which the EList API offers.

For reads I add basicGetRoles, alongside basicGetMultiplicity. It returns ((InternalEList)getRoles()).basicList(), the stored, unresolved contents. eGet case 0 becomes resolve ? getRoles() : basicGetRoles(), the same shape as case 2. This matches what EMF's own dynamic path probably does for resolving lists when resolve is false. The basic list may be a read-only snapshot rather than a live view, so I document it as read-only and return List rather than EList. Callers that read with resolve true, which is the default path, still get the live resolving list.

Take the earlier example again. With roles [A, B], eSet(0, [B, A]) now finds B at position 1 with index 0 and moves it to 0, giving [B, A]. A then sits at 1 with index 1, so nothing happens. The result is one move notification instead of a clear and an add. With eSet(0, element.getRoles()) on [A, B], each role is already at its index, so nothing changes and nothing is notified, where today the list ends up empty. With [A, B, C] set to [C, A], C moves to 0 and A already sits at 1. Then B, left at position 2, is removed from the end.

Type checking stays with the list. When a non-Role or a null element appears in a non-empty collection, add throws just as addAll does today, with the same exception. The difference is where that leaves the list. Today the list is already cleared and partly refilled. Now, the roles before the bad entry have been placed while the old list's unwanted tail is still present. I document that the list is left partially updated, not that the call is atomic, because I am not adding my own validation that could throw a different exception than callers see now.

Other behaviour stays as it is. eIsSet(0) still checks roles != null && !roles.isEmpty(). getRoles still creates the list lazily. eUnset still creates the list when it was never created, as getRoles().clear() did. The subclasses route unknown feature IDs back through super.eGet and super.eSet, and those calls keep working. Only feature 0 with resolve false now returns the basic list instead of the resolving one, which I state as a deliberate change. The header comment and the class comment claim things only about multiplicity and the roles list, so I extend them to describe the resolve handling for roles and the in-place replacement. The eSet comment that says the call replaces the list's contents is reworded to match.

A test should check these cases. Setting the element's own roles list keeps [A, B]. Reordering [A, B] to [B, A] delivers exactly one MOVE notification for feature 0. Setting [A, B, C] to [C, A] ends as [C, A]. A duplicate in the input, as in [A, B, A], gives [A, B]. eSet(0, null) and eUnset(0) both leave an empty list and make eIsSet(0) false. For resolve false, a role that is an unresolved proxy should come back from eGet(0, false, false) still as a proxy, while eGet(0, true, false) resolves it. A final check should confirm that a type error still surfaces from the list's own validation.

@@ -2,11 +2,16 @@
  * Holds the three features shared by every model element: a list of roles, a name and an optional
  * multiplicity. Subclasses add features with IDs from 3 upward and send any ID they do not handle
  * back here through super. The multiplicity getter resolves proxies lazily, while eGet with
- * resolve false returns the stored reference unchanged.
+ * resolve false returns the stored references unchanged, for the roles as well as the
+ * multiplicity. Replacing the roles adjusts the existing list in place: roles already present are
+ * kept or moved, and only what differs is added or removed.
  */
 package org.bridetor.generalpattern.plugin.generalpattern.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bridetor.generalpattern.plugin.generalpattern.Element;
 import org.bridetor.generalpattern.plugin.generalpattern.Multiplicity;
@@ -19,10 +24,12 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Element model object; feature IDs 0 to 2 (roles, name, multiplicity) are shared by every
- * element subclass. Roles and multiplicity are cross-references, owned elsewhere.
+ * element subclass. Roles and multiplicity are cross-references, owned elsewhere. Both honour the
+ * resolve flag of eGet, and the roles are replaced in place through setRoles.
  */
 public class ElementImpl extends EObjectImpl implements Element {
 
@@ -44,6 +51,53 @@
 			roles = new EObjectResolvingEList(Role.class, this, 0);
 		}
 		return roles;
+	}
+
+	/**
+	 * Returns the roles as stored, without resolving proxies, in the same way basicGetMultiplicity
+	 * returns the stored multiplicity. The returned list must be treated as read-only; use
+	 * getRoles() or setRoles(Collection) to change the roles.
+	 */
+	public List basicGetRoles() {
+		return ((InternalEList)getRoles()).basicList();
+	}
+
+	/**
+	 * Replaces the roles with the given ones, in the given order, by adjusting the existing list in
+	 * place. Roles already present are kept or moved rather than removed and added again, so
+	 * listeners only see what actually changes. Later duplicates in the given collection are
+	 * ignored, as addAll on the unique roles list does. null or an empty collection clears the
+	 * list. The collection is copied first, so passing the list returned by getRoles() leaves the
+	 * roles unchanged. The roles list itself still rejects anything that is not a Role; when it
+	 * does, the list is left partially updated.
+	 */
+	public void setRoles(Collection newRoles) {
+		EList currentRoles = getRoles();
+		if (newRoles == null || newRoles.isEmpty()) {
+			currentRoles.clear();
+			return;
+		}
+		List wantedRoles = new ArrayList(newRoles);
+		int index = 0;
+		for (Iterator i = wantedRoles.iterator(); i.hasNext(); ) {
+			Object role = i.next();
+			int position = currentRoles.indexOf(role);
+			if (position == -1) {
+				// Not there yet: insert it at its target position.
+				currentRoles.add(index, role);
+				index++;
+			}
+			else if (position >= index) {
+				// Already there: move it to its target position only if it is elsewhere.
+				if (position != index)
+					currentRoles.move(index, position);
+				index++;
+			}
+			// position < index: a duplicate whose first occurrence is already placed; skip it.
+		}
+		// Everything beyond the last placed role is no longer wanted.
+		while (currentRoles.size() > index)
+			currentRoles.remove(currentRoles.size() - 1);
 	}
 
 	protected String name;
@@ -94,7 +148,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
-				return getRoles();
+				// With resolve false, the stored roles are returned without resolving proxies,
+				// as for the multiplicity below.
+				return resolve ? getRoles() : basicGetRoles();
 			case 1:
 				return getName();
 			case 2:
@@ -108,10 +164,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				getRoles().clear();
-				// newValue must be a Collection of Role. The call replaces the list's contents
-				// rather than appending to them.
-				getRoles().addAll((Collection)newValue);
+				// newValue must be a Collection of Role, or null for none. The call replaces the
+				// list's contents in place rather than appending to them.
+				setRoles((Collection)newValue);
 				return;
 			case 1:
 				setName((String)newValue);
@@ -126,7 +181,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				getRoles().clear();
+				// Same as setting no roles: the list is cleared.
+				setRoles(null);
 				return;
 			case 1:
 				setName(null);
